In the printer override screen, saving a station's printer is written out four times: each time the code stores the override, shows a toast and reloads the list. The picker also describes its choices as text tags, which are compared or stripped of a prefix later to decide what a tap does. Adding or changing a choice therefore means keeping two places in step, and it is easy to forget the reload.

Please make the save sequence exist once, and keep each picker choice together with what it does. Labels, their order, toast texts and stored override values must all stay as they are.

The picker does its work in two halves. The first half builds `options`, a list of label and tag pairs, where the tag is "default", "custom", "usb" or "printer:" followed by a printer id. The second half, inside `setItems`, takes the tag at index `which` and runs it through a `when` to find out what the tap means. Three of the four branches then do the same three things: call `overrideStore.setOverride`, show a toast and call `loadStations`. The positive button of the custom address dialog repeats that sequence a fourth time.

Both halves are correct today, so this is about upkeep and not about a wrong result. The weak point is that the tag is a small private encoding with its writer and its reader in different places. If someone adds a choice and forgets its branch, the tap falls into `else`, where `removePrefix` leaves an unprefixed tag untouched and the tag itself is saved as a printer id. Similarly, a new branch that leaves out `loadStations` stores the override but keeps the old text on screen.

I put the shared sequence into one private function, `applyOverride`, which takes the station id, the nullable override and the toast text. The override has to be nullable because the default choice passes null to `setOverride`. The message is a parameter because the texts differ: "Using default printer", "Override set to USB printer" and "Override set". The order inside stays store, toast, reload, as every existing copy has it.

The helper alone would shorten the branches but leave the tags in place, so I also change the second half of each pair from a string to a `() -> Unit`. The click handler then only has to call `options[which].second()`. A sealed class of choices would also remove the strings, but it would still need a `when` to interpret it, which is too much machinery for a list that is built and consumed in one function. `labels` is still derived from `options` by mapping `first`, so the index keeps matching without any extra work.

Take a cached printer with the id "p7". At present its tag is "printer:p7", the tap reaches the `else` branch, the prefix is removed, and "p7" is stored with the toast "Override set". With the new lines the lambda passes `p.id`, which is "p7", straight to `applyOverride` with the same message. For the first entry, the present code matches "default" and stores null with "Using default printer", and the new lambda passes exactly those two values.

The awkward case is a printer whose id looks like a tag. An id of "usb" is tagged "printer:usb" now, so it does not hit the USB branch, and "usb" is stored with the plain "Override set" toast. The new code gives the same result, because that entry carries its own action and nothing is compared any more. An id that itself begins with "printer:" also survives in both versions, since `removePrefix` takes off only one prefix. The one difference is that `p.id` is read at the tap and not when the list is built, which is harmless because the id of a cached printer probably never changes.

The custom choice must not go through `applyOverride` directly, because picking it saves nothing. Its action only opens `showCustomIpDialog`, and the override is written there once the entered address is accepted. The branch that shows "Invalid printer address" still returns before anything is stored. The comments about the null override and about the custom entry remain useful, so they move next to the options they describe, while the comment about tags is reworded because it would otherwise be false.

Nothing outside this class should notice. `PrinterManagerActivity` only starts the screen through an `Intent`, and the functions involved are private. A test would probably need to drive the dialog on a device or a simulated one. It should pin down, for each kind of choice, the stored value, the toast text and the refreshed row, and it should also check that choosing the custom entry and then cancelling leaves the stored override alone.

@@ -97,48 +97,24 @@
         cachedPrinters: List<PrintersCacheStore.PrinterInfo>,
         venueId: String?
     ) {
-        // Each option pairs a label with a tag, and the tag alone decides the action. The dialog's
-        // `which` index maps straight back to this list, so labels and tags must stay in the same
-        // order.
-        val options = mutableListOf<Pair<String, String>>()
-        options.add("Default (from config)" to "default")
+        // Each option pairs a label with the action a tap on it runs. The dialog's `which` index
+        // maps straight back to this list, so the labels must stay in the same order.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        // Passing null is how this screen returns a station to its routed default printer.
+        options.add("Default (from config)" to { applyOverride(station.stationId, null, "Using default printer") })
         cachedPrinters.forEach { p ->
-            options.add((p.name + " (" + PrintersCacheStore.formatAddressForDisplay(p.address, p.port) + ")") to ("printer:" + p.id))
-        }
-        options.add("Custom IP:port" to "custom")
-        options.add("USB printer" to "usb")
+            val label = p.name + " (" + PrintersCacheStore.formatAddressForDisplay(p.address, p.port) + ")"
+            options.add(label to { applyOverride(station.stationId, p.id, "Override set") })
+        }
+        // Nothing is saved here; the override is written only if the custom dialog's Set button
+        // accepts the input.
+        options.add("Custom IP:port" to { showCustomIpDialog(station.stationId) })
+        options.add("USB printer" to { applyOverride(station.stationId, "usb", "Override set to USB printer") })
 
         val labels = options.map { it.first }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle("Printer for ${station.stationDisplayName}")
-            .setItems(labels) { _, which ->
-                val (_, value) = options[which]
-                when {
-                    // Nothing is saved here; the override is written only if the custom dialog's
-                    // Set button accepts the input.
-                    value == "custom" -> showCustomIpDialog(station.stationId)
-                    value == "default" -> {
-                        // Passing null is how this screen returns a station to its routed default
-                        // printer.
-                        overrideStore.setOverride(station.stationId, null)
-                        TillToast.show(this@PrinterEditActivity, "Using default printer", Toast.LENGTH_SHORT)
-                        loadStations()
-                    }
-                    value == "usb" -> {
-                        overrideStore.setOverride(station.stationId, "usb")
-                        TillToast.show(this@PrinterEditActivity, "Override set to USB printer", Toast.LENGTH_SHORT)
-                        loadStations()
-                    }
-                    else -> {
-                        // Removes the "printer:" prefix added when the options were built, leaving
-                        // the printer id.
-                        val printerId = value.removePrefix("printer:")
-                        overrideStore.setOverride(station.stationId, printerId)
-                        TillToast.show(this@PrinterEditActivity, "Override set", Toast.LENGTH_SHORT)
-                        loadStations()
-                    }
-                }
-            }
+            .setItems(labels) { _, which -> options[which].second() }
             .setNegativeButton("Cancel", null)
             .show()
     }
@@ -164,12 +140,17 @@
                     TillToast.show(this, "Invalid printer address", Toast.LENGTH_SHORT)
                     return@setPositiveButton
                 }
-                overrideStore.setOverride(stationId, normalized)
-                TillToast.show(this, "Override set", Toast.LENGTH_SHORT)
-                loadStations()
+                applyOverride(stationId, normalized, "Override set")
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    // Saves the station's override (null clears it), confirms with a toast and rebuilds the list.
+    private fun applyOverride(stationId: String, override: String?, message: String) {
+        overrideStore.setOverride(stationId, override)
+        TillToast.show(this, message, Toast.LENGTH_SHORT)
+        loadStations()
     }
 
     // Returns a USB locator or host:port (port 9100 when none is given), or null if the input is unusable.
